While the game is paused, pressing the back key does nothing, because the pause dialog cannot be cancelled. On a phone, players expect back to leave the pause screen. Make the back key resume the game, exactly like tapping Resume.

The constructor calls setCancelable(false) on the dialog, and the comment next to it says so on purpose: the back key cannot close the pause, and only Resume or Exit can. That choice has a reason. If the dialog were simply cancelable, back would fire the cancel listener, which clears isShown, destroys the ad and drops the static instance. Nothing would call resumeGame on the activity, so the game would stay frozen behind a closed dialog. The side effect is that back is ignored completely, and that is the gap.

So the dialog stays non-cancelable and the key gets handled itself. A DialogInterface.OnKeyListener sees the key before the dialog's own back handling. On KEYCODE_BACK with ACTION_UP it calls resumeClickListener.onClick(resumeBtn). Resume and back then share one path: cancel the dialog, which runs the existing cleanup, and then call resumeGame. I return true for every back event, including the matching ACTION_DOWN, so nothing further handles the key. Other keys return false and behave as they do now. Copying the two calls into the key handler would also work, but the two paths would drift apart the next time Resume changes. An event that is already cancelled is skipped, so an aborted press does not resume the game.

This needs an import of android.view.KeyEvent. The comment on setCancelable must also be corrected, since back now does close the pause. The listener reads the resumeClickListener field and the resumeBtn field. The field is set up before the constructor body runs, and the button is assigned before any key can arrive, because the dialog is not shown yet.

Example: with the pause showing, the player presses and releases back. Today nothing happens, and isShown stays true. With the listener, the release cancels the dialog, isShown becomes false, and the activity resumes the game. A test should check that a back press leaves LevelPauseDialog.isShown false and the game running, and that a non-back key leaves the dialog showing.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -88,8 +89,21 @@
 		levelPauseDialog = new Dialog(context, R.style.Transparent1);
 		levelPauseDialog.setOwnerActivity((DroidzActivity) context);
 		levelPauseDialog.setContentView(R.layout.gamepause2);
-		// Not cancelable, so the back key cannot close the pause; only Resume or Exit does.
+		// Not cancelable, so the back key never just closes the dialog; the key listener below
+		// treats it as Resume so the game is resumed as well.
 		levelPauseDialog.setCancelable(false);
+		levelPauseDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					resumeClickListener.onClick(resumeBtn);
+				}
+				return true;
+			}
+		});
 		parentLayout = (RelativeLayout) levelPauseDialog
 				.findViewById(R.id.GamePauseLayout);
 		typeface = Typeface.createFromAsset(context.getAssets(),
